When a download finishes while the user is selecting videos to delete, the list reloads at once and puts the "download more" row back mid-selection. Leaving manage mode then adds that row a second time. Reloads that arrive during manage mode should wait until the user leaves it. Downloads that finished meanwhile should then appear, with exactly one "download more" row.

Today `onDownFin` calls `refreshData()` on every `DownloadEvents.CompleteEvent`, whatever state the screen is in. `onEditModeChanged` handles the locked placeholder row by hand. It removes index 0 of the adapter items when manage mode starts and inserts a fresh one from `createMoreItem()` when it ends. Both steps depend on `hasParentRid()`. The reload goes through `createDataList`, which also inserts the placeholder at index 0 whenever `hasParentRid()` holds, so the two paths can overlap.

Suppose a parent has three real downloads. In manage mode the adapter holds those three rows and no placeholder. If a fourth download completes then, `refreshData()` probably replaces the items with four real rows plus the placeholder at index 0. The locked row can now be selected, and `addToFavorites` compares the selection size with `adapter.getItemCount()`. Selecting all four real rows gives 4 against 5 and passes isAll as false. Leaving manage mode then inserts a second placeholder, so positions 0 and 1 are both locked rows. A reload can also change `isSingleItem`, and so `hasParentRid()`, between entering and leaving manage mode. The remove and the re-insert would then no longer pair up.

I could make `createDataList` leave out the placeholder while managing, but then the list would still change under the user during selection. I would also have to know whether the base class keeps manage mode across a reload, which still has to be checked. Deferring is simpler and rests only on this class. I remember the current mode from `onEditModeChanged`. A completion that arrives during manage mode only sets a pending flag. When manage mode ends, the placeholder is re-inserted as before, the base implementation runs, and then a single `refreshData()` follows if something was pending. That reload builds the list again from the database with exactly one placeholder, so several completions during one session lead to one reload. The placeholder added just before the reload is short-lived but harmless, because the reload replaces it.

The mode flag is set at the top of `onEditModeChanged`, before the `hasParentRid()` check, so it is correct even when the parent has no placeholder. The pending flag is cleared before `refreshData()` is called, so a completion that arrives during that reload still triggers its own refresh. Outside manage mode `onDownFin` behaves exactly as now. Removal and delete events are still ignored, as the existing comment says.

Take the example again: three downloads, manage mode on, one completion. Today the adapter shows five rows at once, and after manage mode ends it shows six, with two placeholders. With the change it keeps showing three rows until manage mode ends, then one reload shows the placeholder plus four videos. A test should send a CompleteEvent during manage mode and check that the row count stays the same. It should then leave manage mode and check that exactly one locked row sits at index 0, ahead of all four videos.

@@ -53,6 +53,14 @@
      */
     private boolean isSingleItem;
     private HashMap<Integer, CurPlaylist> playlistMap = new HashMap<>();
+    /**
+     * True while the list is in manage mode; completion events received then are deferred.
+     */
+    private boolean inManageMode;
+    /**
+     * Set when a download completes during manage mode, so the list reloads once manage mode ends.
+     */
+    private boolean refreshPending;
 
     public static VideoDownFrg newInstance() {
         return new VideoDownFrg();
@@ -192,7 +200,9 @@
     public void onEditModeChanged(boolean manageMode) {
         // The placeholder is taken out in manage mode so it cannot be selected, and put back
         // afterwards. This is done only when the list has rows, and before the base implementation
-        // runs.
+        // runs. Completions deferred during manage mode are reloaded after the base implementation
+        // when manage mode ends.
+        inManageMode = manageMode;
         if (hasParentRid()) {
             List<StoryItem> items = adapter.getItems();
             if (items != null && items.size() > 0) {
@@ -204,6 +214,10 @@
             }
         }
         super.onEditModeChanged(manageMode);
+        if (!manageMode && refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -222,6 +236,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(DownloadEvents.CompleteEvent evt) {
         // Only completion is handled here; removal and delete events do not reload this list.
+        // During manage mode the reload waits until manage mode ends, so the selection stays intact.
+        if (inManageMode) {
+            refreshPending = true;
+            return;
+        }
         refreshData();
     }
 }
